When the business protocols that reference one exchange point belong to different parties, the upgrade leaves the exchange point with whichever party the database happens to return last. Two installations with the same data can end up with different owners, and nothing tells the administrator that the ownership was ambiguous.

The result should depend only on the data. The party with the most protocols on the exchange point should own it, and the lowest PartyOID should win a tie. Each exchange point should be written at most once, and contested ones should produce a warning showing the parties involved. Exchange points without a party-bearing protocol must stay untouched.

For each exchange point the upgrade selects the PartyOID of every referencing BusinessProtocols row that has one, and runs an UPDATE for each row it gets back. All of those updates hit the same ExchangePoints row, so only the last one has any lasting effect. The comment in the loop admits this: the values overwrite each other in the order the database returns them.

The cause is that the select has no ORDER BY. SQL promises no order without one, so "last" can depend on the plan, on an index, or on how the rows sit on disk. When all protocols of an exchange point share a party this is harmless. When they differ, the owner is effectively arbitrary, and since this is an upgrade step that probably runs once per installation, a bad pick stays in the data.

Take an exchange point whose protocols carry PartyOID 7, 7 and 12. If the rows arrive as 7, 12, 7, the present loop issues three updates and leaves 7. If they arrive as 7, 7, 12, it also issues three updates but leaves 12. The data is identical in both cases. The informational log shows three assignments for one exchange point, and a reader has to work out that only the last counts.

Adding an ORDER BY to the existing select would be the smallest cure for the randomness, but it would turn "last wins" into "highest PartyOID wins", which has no business meaning. An OID is an identifier, and a party with one protocol should not take an exchange point from a party with ten just because its number is larger. The number of protocols is the only evidence of ownership this query has to work with, so I let the majority decide and use the OID only to settle ties.

Leaving contested exchange points alone is the other option. I decide against it because the current step always assigns some party when a protocol names one, and later code probably expects the column to be filled. Picking the best supported party and reporting the conflict keeps that behaviour and still gives an administrator something to check.

The counting belongs in the query. Grouping by PartyOID and selecting COUNT(*) returns one row per distinct party, and ordering by PartyOID makes the sequence predictable. I do the comparison in Java instead of ordering by the count and reading only the first row, because the warning needs every party and its count anyway. GROUP BY, COUNT(*) and ORDER BY on a selected column are also plain SQL that any database should accept.

The choice itself goes into a private method, selectOwningParty, which reads the grouped rows and returns the owner, or null when there are none. It starts from a highest count of 0 and replaces the candidate only when a count is strictly greater. Every group holds at least one protocol, so the first row always becomes the candidate. Because the rows come in ascending PartyOID order, a later party with an equal count cannot displace an earlier one, and that is exactly the lowest-OID rule for ties.

With the grouped select, the 7, 7, 12 example yields two rows, party 7 with 2 and party 12 with 1, whatever the physical order. The method takes 7 at the first row, keeps it at the second because 1 is not greater than 2, and the loop issues one update. The warning prints the map as {7=2, 12=1} and names 7 as the choice. For one protocol each of 7 and 12, today's result is 12 when 12 comes back last; the new result is 7 every time. That second case is a deliberate change of outcome, and the old example comment has to go with it.

The empty case needs care. Today an exchange point without a party-bearing protocol never enters the inner loop, so it is not updated. A grouped query over no matching rows also returns no rows, the method returns null, and the loop skips the update. Returning a Long instead of a long is what makes this safe, since a primitive would need a sentinel such as 0, the very value the null filter exists to keep out of the column. That filter stays in the WHERE clause, so protocols without a party neither vote nor form a group of their own.

The header comment describes one UPDATE per match, which stops being true, so it has to state the new rule and mention the warning. The informational message keeps its wording but now appears once per updated exchange point. I leave the per-exchange-point select as it is: folding everything into one joined query would change how the whole step walks its data without making the chosen owner any better.

A test should pin down four situations: a single party with several protocols, which gives that party and no warning; a majority of 2 against 1 inserted in both orders, which gives the same owner each time; a tie, which gives the lower PartyOID; and protocols with only null parties, which leave an existing PartyOID as it was. Checking that the update runs once for a contested exchange point would also guard against sliding back to overwriting. It still has to be checked whether an in-memory database can stand in for the real schema in such a test.

@@ -1,8 +1,10 @@
 /*
  * Sets ExchangePoints.PartyOID from the BusinessProtocols rows that reference each exchange point.
- * It turns auto-commit off and walks every ExchangePoints OID. For each one, it queries the
- * non-null PartyOIDs of BusinessProtocols rows pointing at it and issues one UPDATE per match,
- * committing once at the end. An exchange point with no such protocol keeps its current PartyOID.
+ * It turns auto-commit off and walks every ExchangePoints OID. For each one, it counts the
+ * BusinessProtocols rows pointing at it per non-null PartyOID and issues one UPDATE with the party
+ * that has the most, or the lowest such PartyOID on a tie, committing once at the end. A warning
+ * is logged when protocols of several parties point at the same exchange point. An exchange point
+ * with no such protocol keeps its current PartyOID.
  * The three prepared statements are created once and reused for every row, and they and the
  * connection are closed in the finally block.
  */
@@ -15,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -55,10 +60,11 @@
          exchangePointsSelect = connection.prepareStatement(
                "SELECT OID FROM ExchangePoints");
          // The IS NOT NULL filter matters because getLong returns 0 for SQL NULL, which would
-         // otherwise be written as PartyOID 0.
+         // otherwise be written as PartyOID 0. The ascending order is what lets
+         // selectOwningParty settle ties in favour of the lowest PartyOID.
          businessProtocolsSelect = connection.prepareStatement(
-               "SELECT PartyOID FROM BusinessProtocols WHERE ExchangePointOID = ? "
-               + "AND PartyOID IS NOT NULL");
+               "SELECT PartyOID, COUNT(*) FROM BusinessProtocols WHERE ExchangePointOID = ? "
+               + "AND PartyOID IS NOT NULL GROUP BY PartyOID ORDER BY PartyOID");
          exchangePointsUpdate = connection.prepareStatement(
                "UPDATE ExchangePoints SET PartyOID = ? WHERE OID = ?");
 
@@ -69,15 +75,14 @@
             // again.
             businessProtocolsSelect.setLong(1, exchangePointOID);
             ResultSet businessProtocolsResultSet = businessProtocolsSelect.executeQuery();
-            // When several protocol rows reference one exchange point, each overwrites the same
-            // row in the order the database returns them, so the last value wins. Example:
-            // PartyOIDs 7 then 12 leave 12.
-            while (businessProtocolsResultSet.next()) {
-               long businessProtocolPartyOID = businessProtocolsResultSet.getLong(1);
-               exchangePointsUpdate.setLong(1, businessProtocolPartyOID);
+            Long owningPartyOID = selectOwningParty(exchangePointOID, businessProtocolsResultSet);
+            // Without a protocol that names a party there is nothing to assign, and the exchange
+            // point keeps its current PartyOID.
+            if (owningPartyOID != null) {
+               exchangePointsUpdate.setLong(1, owningPartyOID);
                exchangePointsUpdate.setLong(2, exchangePointOID);
                exchangePointsUpdate.executeUpdate();
-               LOG.info("Setting PartyOID " + businessProtocolPartyOID
+               LOG.info("Setting PartyOID " + owningPartyOID
                      + " for ExchangePoint OID " + exchangePointOID);
             }
          }
@@ -99,4 +104,37 @@
       }
    }
 
+   /**
+    * Chooses the party that owns an exchange point: the one with the most protocols on it, or the
+    * lowest PartyOID among those with equally many.
+    *
+    * @param exchangePointOID the exchange point being upgraded, named in the warning
+    * @param partyCounts rows of PartyOID and protocol count, in ascending PartyOID order
+    * @return the owning PartyOID, or null when no protocol names a party
+    */
+   private Long selectOwningParty(long exchangePointOID, ResultSet partyCounts)
+         throws SQLException {
+      Map<Long, Long> protocolsByParty = new LinkedHashMap<Long, Long>();
+      Long owningPartyOID = null;
+      long highestCount = 0;
+      while (partyCounts.next()) {
+         long partyOID = partyCounts.getLong(1);
+         long protocolCount = partyCounts.getLong(2);
+         protocolsByParty.put(partyOID, protocolCount);
+         // Strictly greater, so on a tie the earlier row with the lower PartyOID stays. Example:
+         // one protocol each for PartyOIDs 7 and 12 gives 7.
+         if (protocolCount > highestCount) {
+            owningPartyOID = partyOID;
+            highestCount = protocolCount;
+         }
+      }
+
+      if (protocolsByParty.size() > 1) {
+         LOG.warn("ExchangePoint OID " + exchangePointOID
+               + " has protocols of several parties (PartyOID=protocol count): "
+               + protocolsByParty + "; choosing PartyOID " + owningPartyOID);
+      }
+      return owningPartyOID;
+   }
+
 }
